The activity that answers information requests from other apps repeats itself in several spots. The organisation-list response tag is spelled out as a literal in the request and again in two comparisons. The same error dialog is built with identical arguments in two branches. The "data available" logging and result display are written out both for a direct answer and after a tariff download. Any later change to the tag, the error dialog or the result display has to be made in several places that can drift apart. All results, dialogs and request tags must stay exactly as they are today.

Right now the class hard-codes the string "generic.ListOrganisationProzess" three times. It is passed as the tag to the FetchTask in onCreate, and onDataAvailable compares responseTag against it with compareTo twice: once to pick where the pending text comes from and once to pick how a successful reply is handled. The tag that goes out and the tag that is checked coming back are supposed to be one value, but nothing ties them together. A typo in any one copy would quietly send organisation replies into the information-query branch.

The error dialog repeats too. HtdDialog.showResourceTitleDialog is called twice with the same fixed arguments: R.string.title_Fehler, R.drawable.ic_fehler, R.string.polish_command_ok, this as listener and false. Only the text differs, and in both cases that text is pendingText. The third duplication is the pair of Log.i(logTag, "data available...") and AuskunftManager.showResult(this, true). It appears once in onDataAvailable, when the requested KVP matches the stored ACTIVE_KVP, and again in continueTask after the TarifDownloader has finished.

I will pull the tag into a private static final constant next to logTag, and use it both in onCreate and in the comparison. onDataAvailable will work out a single boolean from responseTag.equals(TAG_LIST_ORGANISATIONS) at the top and branch on that boolean both times. For strings, compareTo returning 0 is exactly the same as equals returning true. Calling equals on responseTag also keeps the current behaviour for a null tag, which was a NullPointerException before and still is. I prefer that over reversing the call onto the constant, because reversing it would silently route a null tag into the information branch. Building the boolean once also removes the second comparison, which could only ever give the same answer as the first.

I will add two small private helpers: one that shows the error dialog for a given text, and one that logs and shows the information result. I keep them private and leave their behaviour identical. The shared onClick listener still closes every dialog, and the activity still passes itself as that listener, so the comment on onClick stays true. I will not put the "generic.AuskunftProzess" tag into a constant. It occurs only once, and the else branch matches every tag that is not the organisation one, so nothing compares against it. A constant for it would not remove any duplication.

There is one quirk I deliberately keep. When the organisation reply succeeds but the list is empty, the code shows the error dialog with pendingText, which is empty at that point by construction. That gives an error dialog without a message. It looks like a latent bug, but fixing it would mean inventing a message, and this work is meant to leave every result unchanged. The helper therefore receives pendingText there just as the inline call did. It may be worth a separate follow-up.

Here are two examples. A reply tagged "generic.ListOrganisationProzess", with an empty pending message and two organisations, goes to TicketDatabase.updateTarife under both the old and the new code. If the list is empty instead, both versions show the Fehler dialog with an empty text. A reply tagged "generic.AuskunftProzess", with an empty pending text, a stored ACTIVE_KVP of 3 and a requested KVP of 3, logs "data available..." and calls showResult(this, true) in both versions. With a requested KVP of 5, both versions start the TarifDownloader. When it later calls continueTask, that hides the progress dialog and then shows the result through the same helper. A non-empty pending text such as "x" shows the error dialog with "x" in either version.

Nothing outside this class relies on the helpers or the constant. The string sent to FetchTask keeps exactly the same value, so anything that uses the tag to route responses back is unaffected.

A test should pin down the routing. It should check that onDataAvailable with the organisation tag reads ProcessDataHandler's pending message and that any other tag reads AuskunftManager's pending text. It should check that the matching-KVP path and continueTask both end in showResult(this, true). It should check that the empty-list and non-empty-pending cases both open the Fehler dialog with the right text.

@@ -38,6 +38,26 @@
 
 	private static String logTag = "HTDExtAuskActivity";
 
+	/** Tag des Prozesses, der die Organisationsliste liefert. */
+	private static final String TAG_LIST_ORGANISATIONS = "generic.ListOrganisationProzess";
+
+	/**
+	 * Zeigt den Fehlerdialog mit dem übergebenen Text an.
+	 */
+	private void showErrorDialog(String text) {
+		HtdDialog.showResourceTitleDialog(this, R.string.title_Fehler,
+				text, R.drawable.ic_fehler,
+				R.string.polish_command_ok, this, false);
+	}
+
+	/**
+	 * Zeigt das Ergebnis der Auskunft an.
+	 */
+	private void showAuskunftResult() {
+		Log.i(logTag, "data available...");
+		AuskunftManager.showResult(this, true);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -50,7 +70,8 @@
 		String pendingText;
 		// The response tag chooses the source of the pending text: ProcessDataHandler for the
 		// organisation list, AuskunftManager for every other tag.
-		if (responseTag.compareTo("generic.ListOrganisationProzess") == 0) {
+		boolean isOrganisationList = responseTag.equals(TAG_LIST_ORGANISATIONS);
+		if (isOrganisationList) {
 			pendingText = ProcessDataHandler.takePendingMessage();
 		} else {
 			// Benötigte TABs downloaden, wenn noch nicht vorhanden, sonst
@@ -60,16 +81,13 @@
 		// An empty pending text means the request succeeded; any other text is the error shown in
 		// the outer else branch.
 		if (pendingText.length() == 0) {
-			if (responseTag.compareTo("generic.ListOrganisationProzess") == 0) {
+			if (isOrganisationList) {
 				// Antwort auf ListOrgansations - Prozess
 				Vector orgs = ProcessDataHandler
 						.getOrganisations();
 				// An empty organisation list takes the error dialog instead of a tariff update.
 				if (orgs.size() == 0) {
-					HtdDialog.showResourceTitleDialog(this,
-							R.string.title_Fehler,
-							pendingText, R.drawable.ic_fehler,
-							R.string.polish_command_ok, this, false);
+					showErrorDialog(pendingText);
 				} else {	
 					// Tarife neu laden
 					TicketDatabase db = TicketDatabase.getInstance(this);
@@ -85,8 +103,7 @@
 				int activeKvp = prefs.getInt("ACTIVE_KVP", -1);
 				int requestedKvp = AuskunftManager.getActiveKvp();
 				if (requestedKvp == activeKvp) {
-					Log.i(logTag, "data available...");
-					AuskunftManager.showResult(this, true);
+					showAuskunftResult();
 				} else {
 					TarifDownloader downloader = new TarifDownloader(this, this, this);
 					downloader.selectTarif(requestedKvp);
@@ -94,17 +111,14 @@
 			}
 		} else {
 			// Fehler anzeigen
-			HtdDialog.showResourceTitleDialog(this, R.string.title_Fehler,
-					pendingText, R.drawable.ic_fehler,
-					R.string.polish_command_ok, this, false);
+			showErrorDialog(pendingText);
 		}
 	}
 
 	@Override
 	public void continueTask() {
 		hideProgressDialog();
-		Log.i(logTag, "data available...");
-		AuskunftManager.showResult(this, true);
+		showAuskunftResult();
 	}
 
 	/**
@@ -124,7 +138,7 @@
 		super.onCreate(savedInstanceState);
 		// onCreate runs before onStart, so the organisation list is requested alongside the
 		// information query when the activity is created.
-		FetchTask task = new FetchTask(this, null, "generic.ListOrganisationProzess"); 
+		FetchTask task = new FetchTask(this, null, TAG_LIST_ORGANISATIONS);
 		task.execute(new String[] { null, "listOrganisations", null });
 	}
 
